The export and import test only ever exports a design together with a word list. A file that carries the word list when nobody ticked it would pass unnoticed, and so would a design that cannot be brought back on its own. The refused broken file is also judged by its dialog alone, not by what it leaves in the database. I want the test to cover a design exported and imported without a word list, and to show that a broken file changes no stored counts of designs or word lists. Every existing check must stay.

The export part of the test opens the dialog, sees "0 / 1" in the word lists' row, ticks the one list, waits for "1 / 1" and then presses the export button. The resulting file is checked for an entry ending in " Keyboard Data.json" and one ending in " Word List Data.json". That is a sound check of the full export, but it is the only export there is.

The gap follows from that. The "0 / 1" state is asserted and immediately left behind, so nothing says what a file looks like when it is exported in that state. If the exporter ignored the tick and always wrote the word lists, the entry check would still hold, because the test always ticks the list first. The tick is proved to change a text, not to change the file.

Take the two states as inputs. With "1 / 1" the present check wants both endings among the entries, and gets them from a correct exporter and from one that ignores the tick alike. With "0 / 1" there is no check at all today. Under the new lines the "0 / 1" export must have an entry ending in " Keyboard Data.json" and none ending in " Word List Data.json", so the careless exporter fails there, with the entry names in the failure message.

I put the design-only export first. At that point nothing has been ticked, so no extra clicking is needed to reach the state. It also keeps the second dialog's "0 / 1" assertion meaningful whether or not the dialog remembers earlier choices, because the earlier choice was also to tick nothing. Exporting with the list first would mean depending on a rule about remembered ticks that I do not know.

An alternative is to untick the list in the dialog after "1 / 1" and watch the row go back to "0 / 1". That is cheaper, but it only tests the row's text again. The interesting question is what lands in the file and what comes back from it, so I go for a real second export and a real second import.

A second test method would be the tidy shape, but the class comment says the designer starts once a process and that the jobs therefore run one after the other in one test. I keep to that. To avoid writing the steps out twice, opening the export dialog, pressing the button and catching the share, and opening a received file each become a small private helper: `openExport`, `share` and `openReceived`. The checks on the chooser, the send action, the read permission flag and the "content" scheme move into `share` unchanged, so they now hold for both exports.

The two exports could well end up under the same name in the "shares" directory, or the directory could be emptied between them. So the design-only file is copied to "received-design.zip" in the files directory before the second export starts, and its entries are read from that copy. The full file keeps going to "received.zip" as before.

The dialogs need some care as well. `openExport` waits for a shown dialog with the word lists' row, and a first dialog that is still open would satisfy that wait at once. Whether the export button closes its dialog is something I would rather not assume, so `share` dismisses it after the share has been caught. Dismissing a dialog that is already closed does nothing, so this is harmless either way. The import dialogs are dismissed for the same reason before the next file is opened.

On the import side the full file comes first, exactly as now, and its assertions on the word list, the designs and the touch functions stay where they are. The design-only file follows. Suppose one design of that name is stored before the imports: the existing assertion expects "2" after the full file, and the new wait expects "3" after the second. The word list count is "1" after the full import and must still be "1" afterwards.

For the second import I wait on two things together: the design count reaching its new value, and the count of functions with action type 11 rising above what it was just before. The design row alone might be stored before its keys' functions. Waiting for both means the design has really come back with its touch function, and that the later snapshot is unlikely to be taken in the middle of an import. The function is added to the design before either export, so the design-only file should carry it too.

The broken file has a different hole. Today the test reads the warning, sees the import button disabled and finds one entry in the unsupported list. All of that is about the dialog. Code that stored an empty design or word list while opening the file would pass. I count the named designs and the named word lists just before the file is opened and compare once the unsupported list has been looked at.

Those counts use `like` with "%" and not the design's own name, because a stray row from a broken file would hardly be called the same as the exported design. With three designs and one word list stored, the test has to read "3" and "1" again at the end. A row without any name would slip through this, which I accept. Counting the rows through the existing `query` helper with one argument keeps to the way it is already used here.

Two points still have to be checked by running it. One is that an export with only a design is a zip file like the full one; if it were written as plain JSON, the entry list would come out empty and the first new assertion would fail clearly. The other is that the export item and the import alias work a second time within one process. I expect both, since the test already starts the designer with more than one intent and the menu object stays the same.

The class comment has to change too, since it speaks of one file holding a design and a word list, and the comment above the export has to say that the first export takes the design alone. Nothing outside the test is affected: the helpers are private, the test method keeps its name, and no expectation that exists today is weakened.

@@ -40,9 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Export of a design and a word list to a file (which is shared), the file opened again with the
- * import alias, and a broken file. The designer starts once a process, so the jobs run one after
- * the other in one test.
+ * Export of a design, alone and with a word list, to files (which are shared), the files opened
+ * again with the import alias, and a broken file, which must store nothing. The designer starts
+ * once a process, so the jobs run one after the other in one test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportImportTest {
@@ -58,15 +58,24 @@
         // A key's function on touch goes into the file with the design.
         DesignerApp.getCurrentDesign().getKeyAt(0, 0).addFunction(DesignerApp.getCurrentLayout(), 11);
 
-        // Export: the key page's export item opens the dialog with the design group ticked; the
-        // word lists' row opens their list, where the new list is ticked.
+        // Export: the key page's export item opens the dialog with the design group ticked. As long
+        // as no word list is ticked, the file holds the design alone.
         UIControls designer = showPage(UIControls.getPageIndexEditor());
         designer.updateMenuItems();
         Menu menu = designer.getToolbar().getMenu();
         await(() -> menu.findItem(ResourceIds.N4).isVisible());
-        menu.performIdentifierAction(ResourceIds.N4, 0);
-        await(() -> shownDialogWith(ResourceIds.returnRow) != null && shownDialogWith(ResourceIds.returnRow).findViewById(ResourceIds.returnRow).isShown());
-        Dialog export = shownDialogWith(ResourceIds.returnRow);
+        Dialog designExport = openExport(menu);
+        assertTrue(text(designExport, ResourceIds.returnRow).contains("0 / 1"));
+        // Copied at once, as the next export may write to the same place.
+        File receivedDesign = new File(RuntimeEnvironment.getApplication().getFilesDir(), "received-design.zip");
+        Files.copy(share(activity, designExport).toPath(), receivedDesign.toPath());
+        List<String> designEntries = entries(receivedDesign);
+        assertTrue(designEntries.toString(), designEntries.stream().anyMatch(name -> name.endsWith(" Keyboard Data.json")));
+        assertFalse(designEntries.toString(), designEntries.stream().anyMatch(name -> name.endsWith(" Word List Data.json")));
+
+        // The second export takes the word list along: the word lists' row opens their list, where
+        // the new list is ticked.
+        Dialog export = openExport(menu);
         assertTrue(text(export, ResourceIds.returnRow).contains("0 / 1"));
         export.findViewById(ResourceIds.returnRow).findViewById(ResourceIds.primaryText).performClick();
         await(() -> shownDialogWith(ResourceIds.modifierList) != null);
@@ -79,7 +88,71 @@
         lists.findViewById(ResourceIds.modifierListCloseButton).performClick();
         await(() -> text(export, ResourceIds.returnRow).contains("1 / 1"));
 
-        // The export button writes the file and offers it to other apps (ACTION_SEND with the file).
+        File shared = share(activity, export);
+        List<String> entries = entries(shared);
+        assertTrue(entries.toString(), entries.stream().anyMatch(name -> name.endsWith(" Keyboard Data.json")));
+        assertTrue(entries.toString(), entries.stream().anyMatch(name -> name.endsWith(" Word List Data.json")));
+
+        // Import: the file saved by the receiving app is opened with the designer's zip alias.
+        File received = new File(RuntimeEnvironment.getApplication().getFilesDir(), "received.zip");
+        Files.copy(shared.toPath(), received.toPath());
+        // The list is removed first (through the database), so the import has to bring it back.
+        KeyboardDatabase.deleteWordList(words);
+        assertEquals("0", query("select count(*) from WordList where name = ?", "Exported words"));
+        String designsBefore = query("select count(*) from Design where name = ?", designName);
+        int touchesBefore = Integer.parseInt(query("select count(*) from Function where actionType = ?", "11"));
+        Dialog importing = openReceived(activity, received);
+        // The dialog holds its own rows only, not the lists' close buttons.
+        assertNull(importing.findViewById(ResourceIds.modifierListCloseButton));
+        assertTrue(text(importing, ResourceIds.returnRow).contains("1 / 1"));
+        importing.findViewById(ResourceIds.secondaryButton).performClick();
+        await(() -> "1".equals(query("select count(*) from WordList where name = ?", "Exported words")));
+        // The design comes in beside the one it was exported from.
+        assertEquals(Integer.toString(Integer.parseInt(designsBefore) + 1), query("select count(*) from Design where name = ?", designName));
+        assertTrue(Integer.parseInt(query("select count(*) from Function where actionType = ?", "11")) > touchesBefore);
+        importing.dismiss();
+
+        // The file with the design alone brings one more design with its functions, but no word list.
+        String designsAfterBoth = Integer.toString(Integer.parseInt(designsBefore) + 2);
+        int touchesAfterFirst = Integer.parseInt(query("select count(*) from Function where actionType = ?", "11"));
+        Dialog importingDesign = openReceived(activity, receivedDesign);
+        importingDesign.findViewById(ResourceIds.secondaryButton).performClick();
+        await(() -> designsAfterBoth.equals(query("select count(*) from Design where name = ?", designName))
+                && Integer.parseInt(query("select count(*) from Function where actionType = ?", "11")) > touchesAfterFirst);
+        assertEquals("1", query("select count(*) from WordList where name = ?", "Exported words"));
+        importingDesign.dismiss();
+
+        // A broken (empty) file opened with the import alias: the dialog shows the code's warning,
+        // the file is listed as unsupported and nothing can be imported.
+        File broken = new File(RuntimeEnvironment.getApplication().getFilesDir(), "broken.json");
+        Files.write(broken.toPath(), new byte[0]);
+        String designsKept = query("select count(*) from Design where name like ?", "%");
+        String wordListsKept = query("select count(*) from WordList where name like ?", "%");
+        Intent openBroken = new Intent(Intent.ACTION_VIEW);
+        openBroken.setComponent(new ComponentName(activity, "de.renrivia.keyboarddesigner.MainActivityImport"));
+        openBroken.setDataAndType(Uri.fromFile(broken), "application/json");
+        start(openBroken);
+        await(() -> shownDialogWith(ResourceIds.settingsRow) != null && shownDialogWith(ResourceIds.settingsRow).findViewById(ResourceIds.settingsRow).isShown());
+        Dialog refused = shownDialogWith(ResourceIds.settingsRow);
+        assertEquals(activity.getString(app.res.ResourceIds2.fileEmptyWarning), ((TextView) refused.findViewById(ResourceIds.messageText)).getText().toString());
+        assertFalse(refused.findViewById(ResourceIds.secondaryButton).isEnabled());
+        refused.findViewById(ResourceIds.settingsRow).findViewById(ResourceIds.primaryText).performClick();
+        await(() -> shownDialogWith(ResourceIds.symbolList) != null);
+        assertEquals(1, ((ListView) shownDialogWith(ResourceIds.symbolList).findViewById(ResourceIds.symbolList)).getAdapter().getCount());
+        // The refused file left no design and no word list behind.
+        assertEquals(designsKept, query("select count(*) from Design where name like ?", "%"));
+        assertEquals(wordListsKept, query("select count(*) from WordList where name like ?", "%"));
+    }
+
+    /** Opens the export dialog with the menu's export item. */
+    private static Dialog openExport(Menu menu) throws Exception {
+        menu.performIdentifierAction(ResourceIds.N4, 0);
+        await(() -> shownDialogWith(ResourceIds.returnRow) != null && shownDialogWith(ResourceIds.returnRow).findViewById(ResourceIds.returnRow).isShown());
+        return shownDialogWith(ResourceIds.returnRow);
+    }
+
+    /** The export button writes the file and offers it to other apps (ACTION_SEND with the file). */
+    private static File share(MainActivity activity, Dialog export) throws Exception {
         export.findViewById(ResourceIds.primaryButton).performClick();
         AtomicReference<Intent> started = new AtomicReference<>();
         await(() -> {
@@ -95,51 +168,21 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File shared = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "shares"), stream.getLastPathSegment());
         assertEquals("content", stream.getScheme());
-        List<String> entries = entries(shared);
-        assertTrue(entries.toString(), entries.stream().anyMatch(name -> name.endsWith(" Keyboard Data.json")));
-        assertTrue(entries.toString(), entries.stream().anyMatch(name -> name.endsWith(" Word List Data.json")));
-
-        // Import: the file saved by the receiving app is opened with the designer's zip alias.
-        File received = new File(RuntimeEnvironment.getApplication().getFilesDir(), "received.zip");
-        Files.copy(shared.toPath(), received.toPath());
-        // The list is removed first (through the database), so the import has to bring it back.
-        KeyboardDatabase.deleteWordList(words);
-        assertEquals("0", query("select count(*) from WordList where name = ?", "Exported words"));
-        String designsBefore = query("select count(*) from Design where name = ?", designName);
-        int touchesBefore = Integer.parseInt(query("select count(*) from Function where actionType = ?", "11"));
+        // The next export must not find this dialog still open.
+        export.dismiss();
+        return new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "shares"), stream.getLastPathSegment());
+    }
+
+    /** Opens a received file with the designer's zip alias and waits until it can be imported. */
+    private static Dialog openReceived(MainActivity activity, File received) throws Exception {
         Intent open = new Intent(Intent.ACTION_VIEW);
         open.setComponent(new ComponentName(activity, "de.renrivia.keyboarddesigner.MainActivityZIP"));
         open.setDataAndType(Uri.fromFile(received), "application/zip");
         start(open);
         await(() -> shownDialogWith(ResourceIds.secondaryButton) != null && shownDialogWith(ResourceIds.secondaryButton).findViewById(ResourceIds.secondaryButton).isShown()
                 && shownDialogWith(ResourceIds.secondaryButton).findViewById(ResourceIds.secondaryButton).isEnabled());
-        Dialog importing = shownDialogWith(ResourceIds.secondaryButton);
-        // The dialog holds its own rows only, not the lists' close buttons.
-        assertNull(importing.findViewById(ResourceIds.modifierListCloseButton));
-        assertTrue(text(importing, ResourceIds.returnRow).contains("1 / 1"));
-        importing.findViewById(ResourceIds.secondaryButton).performClick();
-        await(() -> "1".equals(query("select count(*) from WordList where name = ?", "Exported words")));
-        // The design comes in beside the one it was exported from.
-        assertEquals(Integer.toString(Integer.parseInt(designsBefore) + 1), query("select count(*) from Design where name = ?", designName));
-        assertTrue(Integer.parseInt(query("select count(*) from Function where actionType = ?", "11")) > touchesBefore);
-
-        // A broken (empty) file opened with the import alias: the dialog shows the code's warning,
-        // the file is listed as unsupported and nothing can be imported.
-        File broken = new File(RuntimeEnvironment.getApplication().getFilesDir(), "broken.json");
-        Files.write(broken.toPath(), new byte[0]);
-        Intent openBroken = new Intent(Intent.ACTION_VIEW);
-        openBroken.setComponent(new ComponentName(activity, "de.renrivia.keyboarddesigner.MainActivityImport"));
-        openBroken.setDataAndType(Uri.fromFile(broken), "application/json");
-        start(openBroken);
-        await(() -> shownDialogWith(ResourceIds.settingsRow) != null && shownDialogWith(ResourceIds.settingsRow).findViewById(ResourceIds.settingsRow).isShown());
-        Dialog refused = shownDialogWith(ResourceIds.settingsRow);
-        assertEquals(activity.getString(app.res.ResourceIds2.fileEmptyWarning), ((TextView) refused.findViewById(ResourceIds.messageText)).getText().toString());
-        assertFalse(refused.findViewById(ResourceIds.secondaryButton).isEnabled());
-        refused.findViewById(ResourceIds.settingsRow).findViewById(ResourceIds.primaryText).performClick();
-        await(() -> shownDialogWith(ResourceIds.symbolList) != null);
-        assertEquals(1, ((ListView) shownDialogWith(ResourceIds.symbolList).findViewById(ResourceIds.symbolList)).getAdapter().getCount());
+        return shownDialogWith(ResourceIds.secondaryButton);
     }
 
     private static String text(Dialog dialog, int row) {
